The community suggestion list shows wrong row state once rows are recycled while scrolling or after a refresh.

The split line is only ever hidden. A row that was last once and is later reused for a middle position keeps it hidden. Rows then run together with no divider between them.

A tap reports the position captured when the row was bound, not where the row is now. If the list shifts without rebinding every row, the wrong suggestion is opened.

Wanted: every row except the last always shows its divider, and a tap reports the row's current position. Taps on a row with no position yet, such as one being removed, should be ignored.

In `onBindData`, the split line is handled by a single branch. When `position == getData().size()-1` it calls `setVisibility(View.GONE)` on `holder.binding.splitLine`, and no other path touches that view. Rows are held in holders that the base adapter lets the recycler reuse. A holder's views therefore keep whatever state the last bind left on them. Once a holder has served as the last row, its split line stays gone for good. That holds for any later position it is bound to.

A concrete case: a first keyword returns 5 rows. The holder for position 4 hides its line. The user then types more, `updateData` brings in 10 rows, and that same holder is reused for position 0. Today position 0 shows no divider, because nothing sets it back. With the fix, the bind for position 0 takes the else branch and sets `View.VISIBLE`. Only position 9 goes through the `GONE` branch.

The root cause is a conditional view property that is written in only one of its two states. The usual cure is to write both states on every bind, so I am adding the `else` that restores `View.VISIBLE`.

I am not resetting the line in a recycle callback or in `onCreateViewHolder`. A reset there would still rely on the bind to hide the last row. It would also split one decision across two places. Setting both states in the bind keeps the rule in one spot, which is easier to read. The comment above that branch then needs rewording. It should say why both states are set, and it keeps the example of a 5-row list where only position 4 hides its line.

The click listener has the same kind of flaw. It is created inside `onBindData` and closes over the `position` argument. That number is right only until the list shifts. If the base adapter signals a removal or insertion with a range notification rather than a full refresh, the holders that merely move are not rebound. Their listeners keep reporting their old index.

For example, take rows A, B and C, and remove A with an item-level notification. The holder showing B still carries `position` 1, so a tap on B reports 1, which now belongs to C. `updateData` probably ends in a full refresh, so the common path rebinds everything. But the adapter should not depend on how every caller notifies.

The fix asks the holder for its position at tap time with `holder.getAdapterPosition()`. Since the listener no longer needs the bind-time `position`, it can be attached once per holder in `onCreateViewHolder`. There is no need to allocate a fresh anonymous listener on every bind. `onCreateViewHolder` builds the holder into a final local, attaches the listener, and returns the holder.

The existing null check on `onItemClickListener` stays in the listener and still runs when the tap happens. A listener set after the rows were created therefore still receives taps, just as today.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when a data change is still pending layout. Passing that -1 to `onItemClick` would hand the listener an index that matches no row; the fragment sets no listener on this adapter. Such taps are dropped instead. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The holder type probably already derives from the recycler's view holder, since the file uses `holder.itemView`. The file's header comment also gets a small update: a tap reports the row's current position.

Some things stay as they are. `updateData` still assigns `keywords` before calling the base update. The name still goes through `Utils.findSearch` with `colorPrimary`, and the address text is untouched. The fragment keeps calling the two-argument `updateData` and the one-argument constructor, and it gets the same behaviour apart from the corrected divider and position.

One gap stays open. If rows were appended with an item-range notification, the former last row would not be rebound and would keep its line hidden. That depends on how the base adapter notifies, which still has to be checked. The common full refresh handles it.

A test should bind position 4 of a 5-row list and then rebind the same holder at position 0 of a 10-row list. It should assert that the split line becomes `VISIBLE`.

A second test should call `notifyItemRemoved(0)` without rebinding, tap the holder now at adapter position 0, and assert that the listener receives 0. It should also check that a tap on a detached holder reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Lists community suggestions with address and name, and highlights the current keywords in each
  * name. updateData stores new keywords together with the new rows, so a refresh and its
- * highlighting stay in step. A tap on a row reports its position to onItemClickListener when one
- * is set.
+ * highlighting stay in step. A tap on a row reports the row's current adapter position to
+ * onItemClickListener when one is set; taps on a row that has no position are ignored.
  */
 package com.garrilix.search.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrilix.search.databinding.SearchItemHolderSearchMainFuzzyBinding;
@@ -50,10 +51,21 @@
         // The name is always passed through findSearch with the primary colour, whatever the
         // keywords hold.
         holder.binding.itemHolderSearchMainFuzzyCommunityName.setText(Utils.findSearch(context.getResources().getColor(com.garrilix.search.R.color.colorPrimary),name,keywords));
-        // Only the final row hides its split line; for a list of 5, that is position 4.
+        // Only the final row hides its split line; for a list of 5, that is position 4. Holders
+        // are recycled and keep their last visibility, so every other row shows it explicitly.
         if (position == getData().size()-1){
             holder.binding.splitLine.setVisibility(View.GONE);
+        } else {
+            holder.binding.splitLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public SearchMainFuzzyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type gets the same suggestion row layout.
+        final SearchMainFuzzyHolder holder = new SearchMainFuzzyHolder(SearchItemHolderSearchMainFuzzyBinding.inflate(LayoutInflater.from(context),parent,false));
+        // Attached once per holder; the position is read when the tap happens, so a holder that
+        // has moved or been rebound reports the row it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,15 +73,15 @@
                 if (onItemClickListener == null) {
                     return;
                 }
+                int position = holder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position; its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
-    }
-
-    @Override
-    public SearchMainFuzzyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same suggestion row layout.
-        return new SearchMainFuzzyHolder(SearchItemHolderSearchMainFuzzyBinding.inflate(LayoutInflater.from(context),parent,false));
+        return holder;
     }
 
 
